On the farmer dashboard, tapping the registered farmer details tile or the update farmer details tile does nothing, so the app looks broken or unresponsive. Tapping either one should briefly tell the farmer that this item is not available yet. The other tiles should keep working as they do.

The click listener passed to the adapter chooses what to do from position, the row index in taskList. Its comment names targets for 2, 3 and 4 only, and nothing handles 0 or 1. A tap on the registered farmer details tile arrives as position 0, matches no condition, and onItemClick returns without any visible effect. The farmer cannot tell whether the tap was missed, the app is stuck or the feature does not exist.

The natural answer would be to navigate somewhere, but I know of no destination for these two tiles, and inventing a navigation action would not compile. Removing the tiles is worse: it would shift the index of every later tile, which the existing comment warns about. A short Toast is the smallest honest response. I check 0 and 1 explicitly instead of adding a catch-all, so a tile added later does not silently claim to be unavailable. Both cases go through one private helper, showNotAvailable, which takes the string resource of the tile title.

Under the present lines, position 0 gives no response. Under the new lines it shows the registered farmer details title followed by ": not available yet", and position 1 shows the same suffix after the update farmer details title. Position 2 matches neither new condition, so it still reaches actionFarmerTypeHomeDashBoardFragment2ToFragmentFarmerPerformCropSurvey2 and shows no message. The title comes from resources and so follows the current language, but the suffix is an English literal. I put it after a colon so that it does not have to fit the grammar of a translated title. It should move to the string resources when translations are prepared.

The new checks depend on tile order just as the existing ones do, so the comment beside them has to say what 0 and 1 stand for. A test should pin down that positions 0 and 1 each show a message with their own title and do not navigate, and that position 2 navigates without a message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.databinding.FragmentFarmerTypeHomeDashBoardBinding
@@ -34,6 +35,14 @@
         taskList.add(ModelDashboardTask(resources.getString(R.string.my_complaint_status),  "", R.drawable.ic_complaint_status))
     }
 
+    /**
+     * Shows a short message that the tile with the given title resource has no screen to open yet.
+     */
+    private fun showNotAvailable(titleRes: Int) {
+        val title = resources.getString(titleRes)
+        Toast.makeText(requireActivity(), "$title: not available yet", Toast.LENGTH_SHORT).show()
+    }
+
     fun init() {
         // Starts from a new list because onCreateView, and so init, can run again on the same
         // fragment instance after a return from the back stack; otherwise taskType would append
@@ -45,6 +54,14 @@
                   // position is the row index in taskList, so 2 is the perform crop survey tile, 3
                   // is view crop survey and 4 is complaint status; adding a tile earlier in
                   // taskType would shift these targets.
+                  // 0 is the registered farmer details tile and 1 is update farmer details; neither
+                  // has a screen yet, so the tap is answered with a message.
+                  if(position == 0) {
+                      showNotAvailable(R.string.registered_farmer_details)
+                  }
+                  if(position == 1) {
+                      showNotAvailable(R.string.update_farmer_details)
+                  }
                   if(position == 2) {
                       val action = FarmerTypeHomeDashBoardFragmentDirections.actionFarmerTypeHomeDashBoardFragment2ToFragmentFarmerPerformCropSurvey2()
                       navigateTo(action)
